The notice ticker can only slide its texts upward: each new text rises from below and the old one leaves at the top. Some layouts need the ticker to run the other way, or sideways like a horizontal news strip. Today that means copying the whole widget just to change the animation. I want callers to be able to pick up, down, left or right. Up stays the default, so existing screens look exactly as they do now, and the choice should work whether it is made before or after the animation time is set.

Right now `setAnimTime` does two jobs at once. It takes a duration and builds a fixed pair of `TranslateAnimation`s. The incoming one starts at `RELATIVE_TO_SELF` Y 1 and ends at 0. The outgoing one starts at Y 0 and ends at -1. Both X values are 0 throughout. The direction is written into those literals and nothing else in the class affects it. The class comment says the same thing: "sliding up to the next". That is the gap. There is no way to ask for any other movement short of calling `setInAnimation`/`setOutAnimation` from outside, which bypasses the widget's own setup.

The direction really is just a signed offset on one axis. For an upward slide the incoming text starts one own height below, at Y 1, and the outgoing text ends one height above, at Y -1. A downward slide flips the signs. Left and right move the same offsets to the X arguments. So I describe the start point of the incoming text as a pair, `inX` and `inY`, and derive the outgoing end point as its negation. That keeps the four cases in a short `switch` instead of four near-identical animation constructors.

I expose the choice as four `public static final int` constants, `SCROLL_UP`, `SCROLL_DOWN`, `SCROLL_LEFT` and `SCROLL_RIGHT`, set through `setScrollDirection(int)`, with a matching `getScrollDirection()`. Two alternatives suggest themselves from the existing code. A boolean would only cover up versus down, and the horizontal cases are the more useful addition. An enum would work, but plain int constants fit the rest of this class, which takes primitives everywhere (`setText(float, int, int)`, `setTextStillTime(long)`).

The awkward part is ordering. `setAnimTime` is the only place animations are created, and a caller may set the direction before or after it. I keep the last duration in a new field, `animDuration`, with -1 meaning `setAnimTime` has never been called. `setAnimTime` now just stores the duration and calls a private `applyAnimations()`, which builds and installs the pair from the current `scrollDirection` and `animDuration`.

`setScrollDirection` also calls `applyAnimations()`, but only when `animDuration >= 0`. If the caller sets the direction first, nothing is installed yet, and the later `setAnimTime` picks up the stored direction. If the direction comes second, the animations are rebuilt at once with the duration already given.

Why not always install animations when the direction is set, using some default duration? Because today a `VerticalTextview` that never receives `setAnimTime` switches texts with no animation at all. A direction change on such a view should not suddenly start animating with a duration I made up. The -1 sentinel preserves that.

Take the existing home adapter call, `setAnimTime(600)` with no direction set. Today that installs an in animation from (0, 1) to (0, 0) and an out animation from (0, 0) to (0, -1), each 600 ms long. With the new code `scrollDirection` defaults to `SCROLL_UP`. The `switch` falls into its `default` branch, giving `inX = 0` and `inY = 1`. The in animation runs from (0, 1) to (0, 0) and the out animation from (0, 0) to (-0, -1), again with 600. Negative zero translates the same as zero, so the adapter's ticker looks identical.

Now take `setScrollDirection(SCROLL_LEFT)` followed by `setAnimTime(600)`. The first call stores 2 and skips rebuilding, because `animDuration` is still -1. The second stores 600 and builds an in animation from X 1 to X 0 and an out animation from X 0 to X -1, with Y 0 throughout. The new text enters from the right edge and the old one leaves to the left. The offsets are relative to the child's own width. That width is probably the full switcher width, since the switcher's children get match-parent width by default. In that case the whole line clears the view.

With the calls in the other order, `setAnimTime(600)` then `setScrollDirection(SCROLL_DOWN)`, the first call installs the upward pair. The second stores 1 and, because `animDuration` is 600, rebuilds at once. The result is an in animation from Y -1 to Y 0 and an out animation from Y 0 to Y 1.

There are a few edge cases. An unknown value passed to `setScrollDirection`, say 7, throws `IllegalArgumentException` naming the value. It does not quietly fall back to up, because a typo there would otherwise produce a ticker that silently ignores the setting. The `default` branch of the `switch` is therefore reached only for `SCROLL_UP`, which is why that branch holds the upward offsets.

A duration of 0 counts as set (`>= 0`), so direction changes still rebuild with zero-length animations, just as `setAnimTime(0)` would today. A negative duration still reaches `setDuration` and fails there exactly as before. The stored -n then stays below 0, so a later direction change does not try to build with it again.

Changing direction while the ticker runs is fine. The `next` Runnable advances `currentId`, writes the text into the hidden child and calls `showNext()`, so the new animations apply from the next switch on. The running loop, `currentId` and the click reporting are untouched.

Two comments have to follow the change. The file header currently says `setAnimTime` builds the slide. It should now say the slide runs in the direction chosen with `setScrollDirection`. The class Javadoc's "sliding up to the next" should become "sliding to the next, upward unless another direction is chosen". The explanatory comment on the offsets moves from `setAnimTime` into `applyAnimations()` and is generalised from "height" to "size" on the relevant axis.

A test should pin down several things. First, with no direction set, `setAnimTime(600)` still yields animations that move the in view from one height below to its place and the out view to one height above. This can be checked by sampling `getTransformation` at start and end under a Robolectric-style runner. Second, each of the other three directions moves along the expected axis with the expected sign. Third, setting the direction before and after `setAnimTime` gives the same result. Fourth, calling `setScrollDirection` on a view that never had `setAnimTime` leaves `getInAnimation()` null. Finally, an unknown direction throws.

@@ -1,7 +1,8 @@
 /*
  * Cycles through a list of single-line texts on a TextSwitcher, driven by a main-thread Handler.
  * The next Runnable advances currentId, writes that text into the hidden child and switches to it,
- * then reposts itself after textStillTime. setAnimTime builds the slide used for each switch,
+ * then reposts itself after textStillTime. setAnimTime builds the slide used for each switch, in
+ * the direction chosen with setScrollDirection (up unless told otherwise),
  * setText stores a style and applies it to the existing children, and a tap reports currentId.
  */
 package torrivel.com.pu.common.widget;
@@ -22,14 +23,29 @@
 import java.util.ArrayList;
 
 /**
- * Notice ticker: shows its texts one at a time, each for the still time, sliding up to the next.
- * A tap reports the position of the text showing.
+ * Notice ticker: shows its texts one at a time, each for the still time, sliding to the next,
+ * upward unless another direction is chosen. A tap reports the position of the text showing.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    /** Texts slide up: the next one comes in from below. The default. */
+    public static final int SCROLL_UP = 0;
+    /** Texts slide down: the next one comes in from above. */
+    public static final int SCROLL_DOWN = 1;
+    /** Texts slide left: the next one comes in from the right. */
+    public static final int SCROLL_LEFT = 2;
+    /** Texts slide right: the next one comes in from the left. */
+    public static final int SCROLL_RIGHT = 3;
+
     private float textSize = 14f;
     private int padding = 5;
     private int textColor = Color.BLACK;
     private long textStillTime = 4000;
+    private int scrollDirection = SCROLL_UP;
+    /**
+     * Duration last given to setAnimTime; -1 means it was never called, so the switcher has no
+     * animations and a direction change has nothing to rebuild.
+     */
+    private long animDuration = -1;
     private final ArrayList<String> textList = new ArrayList<>();
     /**
      * Index in textList of the text on show; -1 means nothing has been shown since the last
@@ -99,16 +115,27 @@
     }
 
     public void setAnimTime(long animDuration) {
-        // The incoming text starts one own height below its place and slides up; the outgoing one
-        // slides from its place up by its height.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animDuration);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(animDuration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        this.animDuration = animDuration;
+        applyAnimations();
+    }
+
+    /**
+     * Sets which way the texts slide: SCROLL_UP, SCROLL_DOWN, SCROLL_LEFT or SCROLL_RIGHT. Takes
+     * effect at once if setAnimTime has been called; otherwise the next setAnimTime uses it.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != SCROLL_UP && direction != SCROLL_DOWN && direction != SCROLL_LEFT
+                && direction != SCROLL_RIGHT) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        scrollDirection = direction;
+        if (animDuration >= 0) {
+            applyAnimations();
+        }
+    }
+
+    public int getScrollDirection() {
+        return scrollDirection;
     }
 
     public void setTextStillTime(long time) {
@@ -148,6 +175,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private void applyAnimations() {
+        // The incoming text starts one own size away on the side it comes from and slides into
+        // place; the outgoing one slides from its place by the same size the other way.
+        float inX = 0;
+        float inY = 0;
+        switch (scrollDirection) {
+            case SCROLL_DOWN:
+                inY = -1;
+                break;
+            case SCROLL_LEFT:
+                inX = 1;
+                break;
+            case SCROLL_RIGHT:
+                inX = -1;
+                break;
+            default:
+                inY = 1;
+                break;
+        }
+        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, inX, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, inY, Animation.RELATIVE_TO_SELF, 0);
+        in.setDuration(animDuration);
+        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -inX,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -inY);
+        out.setDuration(animDuration);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
